When a software download is paused, the update row's subtitle only says that it is paused. While the download is running the same line shows the percentage, so the figure disappears just when someone is deciding whether to resume. Please keep the progress readable in the paused state: the usual paused wording should be followed by the percentage reached, for example "(42%)". If no progress information is available, show the paused wording alone, as today. A row that shows any other status text, such as uploading, preparation completed or error, must look exactly as it does now.

The subtitle for download information has two routes. In `bindSubtitle`, a download state of `DOWNLOADING` goes to `bindDownloadProgress`, which puts `getProgressInPercentage()` into a localized format. Every other state goes to the else branch, which looks up whatever resource `getStateTextResId` returns and sets it as it stands. A paused download takes the second route, so its percentage is never read, although the same `RsuUpdateInformation` object offers `getDownloadProgress()` in both cases.

Take a download at 42 percent. While it runs, the subtitle is the downloading string with 42 put in. Once it pauses, the subtitle becomes just the `rsu_state_paused` string, say "Paused". With the new lines the paused row reads "Paused (42%)". If `getDownloadProgress()` is null in that state, the row still reads "Paused", as it does today.

The condition needs some care. Testing `getDownloadState() == RsuDownloadState.PAUSED` looks natural, but `getStateTextResId` ranks upload and preparation as well as the download state. A paused download whose upload state wins that ranking gets the uploading text, and "(42%)" behind it would read as upload progress. So I keep the chosen resource id in a local and add the percentage only when that id is `rsu_state_paused`. The decision then follows the text that is actually shown, and the ranking stays in one place instead of being repeated in `bindSubtitle`.

I considered sending paused downloads through `bindDownloadProgress`. That would show the number, but under the downloading wording, so the row would claim that a stopped transfer is running. A dedicated paused string with its own placeholder would be the cleanest for translators, but it means a new resource in every language, outside this class. Appending a bracketed figure to the existing translated text needs no new wording. The price is that the brackets and the position of the percent sign are fixed, which I accept for such a short suffix; a translated format can replace it later.

For the number I use `NumberFormat.getIntegerInstance()`. It formats in the default locale, as the neighbouring `String.format` call does, and it gives no decimals. The progress is probably a whole number already, but a fractional value would then still come out as a tidy percentage. The status text goes in as an argument to the `"%s (%s%%)"` pattern and not as part of the pattern, so a percent sign inside a translation cannot be taken for a placeholder.

The null check on the progress object is there because the paused route does not touch that object today. Whether it can really be null while paused still has to be checked in the model, but binding a paused row must not start to fail over an optional extra. The downloading route dereferences it directly, and I leave that alone. A progress of 0 is shown as "(0%)", since a download paused right at the start has a true and useful answer there.

Error stays without a figure on purpose. That text also serves as the fallback for download states that have no case of their own, so a percentage next to it might describe something that is not a failed download. The callers build the binder from an `AlertItem.RsuInfoUpdate` alone, and that remains all they need to pass. The class comment and the one in `bindSubtitle` describe how the subtitle is chosen, so both should mention the paused figure, and a short remark at the `PAUSED` case points out that its text gets a suffix.

Tests should pin down a paused state at 42 giving the paused string plus "(42%)" under an English locale, and the same state with null progress giving the bare string. A third should combine a paused download with `TransferState.UPLOADING` and expect the plain uploading text, because that is the case a simpler condition would get wrong. An error state with progress present should still give only the error text.

@@ -5,7 +5,7 @@
  * text. Each path fills the headline, then sets the subtitle's text and visibility and the
  * button's visibility and listener, because a row can be rebound from a different state. For
  * download information, getStateTextResId picks the subtitle by ranking upload, preparation and
- * download states.
+ * download states; when the paused text wins, the percentage reached so far is added to it.
  */
 package de.torvatec.connected.lib.af.softwareupdate;
 
@@ -22,6 +22,9 @@
 import de.torvatec.connected.lib.remote_software_update.model.RsuStatus;
 import de.torvatec.connected.lib.remote_software_update.model.RsuUpdateState;
 import de.torvatec.connected.lib.remote_software_update.model.TransferState;
+
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -137,13 +140,20 @@
 
     private void bindSubtitle(ViewHolder viewHolder, RsuUpdateState.RsuUpdateInformation updateInformation) {
 		// While downloading, the subtitle shows the progress; in every other download state it
-		// shows a status text.
+		// shows a status text, which for a paused download is followed by the percentage reached.
 		if (updateInformation.getDownloadState() == RsuDownloadState.DOWNLOADING) {
 			bindDownloadProgress(viewHolder, updateInformation);
 		}
 		else {
 			TextView subtitle = (TextView) viewHolder.getContainerView().findViewById(ResourceIds.IdResources.rsu_subtitle);
-			subtitle.setText(subtitle.getContext().getString(getStateTextResId(updateInformation)));
+			int stateTextResId = getStateTextResId(updateInformation);
+			String stateText = subtitle.getContext().getString(stateTextResId);
+			// The chosen text decides, not the download state: a paused download can still be
+			// shown as uploading or prepared, and a download percentage would mislead there.
+			if (stateTextResId == ResourceIds.StringResources.rsu_state_paused) {
+				stateText = appendDownloadProgress(stateText, updateInformation);
+			}
+			subtitle.setText(stateText);
 		}
 	}
 
@@ -153,6 +163,20 @@
 		// The percentage fills the placeholder in the downloading format, so a progress of 42
 		// yields that string with 42 put in; String.format uses the default locale.
 		subtitle.setText(String.format(format, updateInformation.getDownloadProgress().getProgressInPercentage()));
+	}
+
+	/**
+	 * Adds the percentage reached to a status text, so "Paused" with a progress of 42 becomes
+	 * "Paused (42%)"; without progress information the text is returned as it is.
+	 */
+	private String appendDownloadProgress(String stateText, RsuUpdateState.RsuUpdateInformation updateInformation) {
+		if (updateInformation.getDownloadProgress() == null) {
+			return stateText;
+		}
+		// Formats in the default locale, like the downloading text, and without decimals.
+		String percentage = NumberFormat.getIntegerInstance()
+				.format(updateInformation.getDownloadProgress().getProgressInPercentage());
+		return String.format("%s (%s%%)", stateText, percentage);
 	}
 
 	/**
@@ -191,6 +215,7 @@
 						return ResourceIds.StringResources.rsu_new_upgrade_available;
 					case FINISHED:
 						return ResourceIds.StringResources.rsu_state_finished;
+					// bindSubtitle adds the download percentage to this text.
 					case PAUSED:
 						return ResourceIds.StringResources.rsu_state_paused;
 					case ERROR:
